The background service tests repeat the same plumbing in every case. The services endpoint and the position endpoint are typed out as string literals many times. The JSON array answering the poll is stitched together by hand in each test. The Zocalo coordinates appear twice, and every background service is started with the same builder chain. A typo in one copy would make a wait or a count quietly look at the wrong endpoint. It also makes each test harder to read as a scenario. The tests should say what happens in the scenario, and every existing check should keep exactly its current strength.

Each background test in this class follows the same rhythm. It puts the driver at the Zocalo and answers the services poll with a JSON array. It starts one or both of the background services, advances time with later, and waits with await on counts taken from sent. The plumbing for that rhythm is written inline each time. "GET /services" appears as a literal in answer, sent and assertEquals calls across four tests. "POST /drivers/1/position" appears in sent and lastSent calls in two tests. The array answering the poll is assembled with "[" + NEAR + "," + FAR + "]", "[" + NEAR + "]" or "[]". Robolectric.buildService(...).create() is spelled out five times.

The weakness is that the endpoint strings are the keys the whole test relies on. If one copy inside an await were mistyped, the condition could never become true. The test would then probably fail only on the await timeout, with a message that says nothing about the typo. If the typo were in an assertEquals on sent, it would compare against zero requests of a path nobody calls. That is exactly the kind of check that looks strict but is not. Naming each endpoint once removes that risk.

I plan to add two string constants, SERVICES and POSITION_SENT, plus the Zocalo latitude and longitude as constants. On top of them go four small helpers. moveToZocalo calls moveTo with those constants. servicesAround takes the services as varargs and answers the poll with them joined into an array. start builds and creates a background service and returns its ServiceController. awaitPolls waits until the services endpoint has been polled a given number of times.

I weighed a single helper that both answers the poll and starts a service, since most tests do exactly that pair. The stop test breaks that pattern. It answers once and then starts two services, and a combined helper would either call answer twice or need a flag. In the tone test, the second answer also comes long after the service started. Keeping the answer and the start as two separate helpers fits all four tests without changing the order of calls.

I keep the expected request strings such as "POST /drivers/1/position latlon=19.433,-99.134&status=1" as full literals. I could build them from POSITION_SENT and the coordinates. That would make the assertion depend on the same constants it is checking. It would also rely on how a double prints, which hides the exact wire text the test is meant to pin down. Only the argument to lastSent switches to the constant.

Here are the values before and after. In the first test, servicesAround(NEAR, FAR) joins the two entries with a comma inside brackets. That is the same string "[" + NEAR + "," + FAR + "]" produced today. In the stop test, servicesAround() with no arguments joins nothing and answers "[]", exactly as the literal does now. moveToZocalo() passes 19.4326 and -99.1332, the same pair both driverOnMainScreen and the third test pass today. String.join needs CharSequence arguments. NEAR and FAR are probably String constants in Fixture, given how they are concatenated into JSON, but that still has to be checked when compiling.

awaitPolls(n) waits on sent(SERVICES) == n, which is the same condition each replaced await has now. The parameter is effectively final, so the lambda captures it. The first test's combined wait checks the polls and the posts together. It stays a single await over both conditions rather than two sequential waits, so the moment at which both must hold is unchanged. Only the literals inside it give way to the constants.

start is generic over android.app.Service, so it returns ServiceController<Position> or ServiceController<NewLocationService>. That is just what the stop test assigns today. The other tests ignore the result as they do now. This needs an import of android.app.Service next to the existing android.app.Activity import.

One comment in the third test mentions "the repeated moveTo below". The call becomes moveToZocalo, so I reword the comment to speak of the repeated move to the Zocalo. Otherwise it would point at code that no longer reads that way. The other comments describe behaviour, such as the 95 m and 11 km distances, the 8-second steps and the poll counts, and all of that stays true.

No assertion is dropped or loosened. Every notification count, the bigText, the tone, the servicios size, the wake lock state and the last posted position are checked exactly as before. The about test uses none of this plumbing and stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,13 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends Fixture {
 
+    private static final String SERVICES = "GET /services";
+    private static final String POSITION_SENT = "POST /drivers/1/position";
+    private static final double ZOCALO_LAT = 19.4326;
+    private static final double ZOCALO_LON = -99.1332;
+
     /** The driver at the Zocalo with the main screen up, as it is when the background services run. */
     private void driverOnMainScreen() {
         // The fix is set before the screen opens, so the location manager already has it when the
         // screen and services start.
         grantLocation();
-        moveTo(19.4326, -99.1332);
+        moveToZocalo();
         openMainScreen();
+    }
+
+    private void moveToZocalo() {
+        moveTo(ZOCALO_LAT, ZOCALO_LON);
+    }
+
+    /** Makes the next polls of the services endpoint answer with exactly the given services. */
+    private void servicesAround(String... services) {
+        answer(SERVICES, "[" + String.join(",", services) + "]");
+    }
+
+    /** Starts the given background service, as the main screen would. */
+    private <T extends Service> ServiceController<T> start(Class<T> service) {
+        return Robolectric.buildService(service).create();
+    }
+
+    /** Waits until the services endpoint has been polled exactly the given number of times. */
+    private void awaitPolls(int polls) {
+        await(() -> sent(SERVICES) == polls);
     }
 
     @Test
@@ -46,29 +71,29 @@
         driverOnMainScreen();
         // NEAR sits about 95 m from the driver and FAR about 11 km north, so only NEAR is expected
         // to notify.
-        answer("GET /services", "[" + NEAR + "," + FAR + "]");
-        Robolectric.buildService(Position.class).create();
+        servicesAround(NEAR, FAR);
+        start(Position.class);
         await(() -> notifications().size() == 1);
         assertEquals("Frente al Zocalo", notifications().get(0).extras.getString("android.bigText"));
         moveTo(19.433, -99.134);
-        await(() -> sent("POST /drivers/1/position") == 1);
+        await(() -> sent(POSITION_SENT) == 1);
         // Advancing the looper clock 8 seconds brings the next poll. The notice count staying at 1
         // shows that an already noticed service is not notified again, while servicios still holds
         // both answers.
         later(8);
-        await(() -> sent("GET /services") == 2 && sent("POST /drivers/1/position") == 2);
+        await(() -> sent(SERVICES) == 2 && sent(POSITION_SENT) == 2);
         settle();
         assertEquals(1, notifications().size());
         assertEquals(2, Position.servicios.size());
-        assertEquals("POST /drivers/1/position latlon=19.433,-99.134&status=1", lastSent("POST /drivers/1/position"));
+        assertEquals("POST /drivers/1/position latlon=19.433,-99.134&status=1", lastSent(POSITION_SENT));
     }
 
     @Test
     public void theTonePickedInSettingsSoundsInPositionsNextNotification() {
         driverOnMainScreen();
-        answer("GET /services", "[]");
-        Robolectric.buildService(Position.class).create();
-        await(() -> sent("GET /services") == 1);
+        servicesAround();
+        start(Position.class);
+        awaitPolls(1);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btnTone).performClick();
@@ -82,7 +107,7 @@
 
         // Only now does a nearby service appear, so the notification that follows is the first one
         // made after the tone changed.
-        answer("GET /services", "[" + NEAR + "]");
+        servicesAround(NEAR);
         later(8);
         await(() -> notifications().size() == 1);
         assertEquals(tone, notifications().get(0).sound);
@@ -91,39 +116,39 @@
     @Test
     public void newLocationServiceNotifiesANearbyServiceOnceItsFixCame() {
         driverOnMainScreen();
-        answer("GET /services", "[" + NEAR + "]");
-        Robolectric.buildService(NewLocationService.class).create();
+        servicesAround(NEAR);
+        start(NewLocationService.class);
         // The test expects no notice from the first poll, as no fix has reached this service yet;
-        // the repeated moveTo below gives it one at the same spot.
-        await(() -> sent("GET /services") == 1);
+        // the repeated move to the Zocalo below gives it one at the same spot.
+        awaitPolls(1);
         settle();
         assertEquals(0, notifications().size());
-        moveTo(19.4326, -99.1332);
+        moveToZocalo();
         later(8);
         await(() -> notifications().size() == 1);
         later(8);
         // Two 8-second steps give three polls in all, still with one notification, and the posted
         // position is the fix just given.
-        await(() -> sent("GET /services") == 3);
+        awaitPolls(3);
         settle();
         assertEquals(1, notifications().size());
-        assertEquals("POST /drivers/1/position latlon=19.4326,-99.1332&status=1", lastSent("POST /drivers/1/position"));
+        assertEquals("POST /drivers/1/position latlon=19.4326,-99.1332&status=1", lastSent(POSITION_SENT));
     }
 
     @Test
     public void stoppedServicesPollNoMoreAndReleaseTheWakeLock() {
         driverOnMainScreen();
-        answer("GET /services", "[]");
-        ServiceController<Position> position = Robolectric.buildService(Position.class).create();
-        ServiceController<NewLocationService> location = Robolectric.buildService(NewLocationService.class).create();
+        servicesAround();
+        ServiceController<Position> position = start(Position.class);
+        ServiceController<NewLocationService> location = start(NewLocationService.class);
         // One poll from each service makes two; after both are destroyed, 8 more seconds must
         // bring none.
-        await(() -> sent("GET /services") == 2);
+        awaitPolls(2);
         position.destroy();
         location.destroy();
         later(8);
         settle();
-        assertEquals(2, sent("GET /services"));
+        assertEquals(2, sent(SERVICES));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
